The launch tests cover only two of the four ways a stream and an advertising ID can combine. One plays an intent stream with an ID, the other a stored stream without one. Nothing checks an intent stream without an ID, a stored stream with an ID, or which stream wins when an intent stream and a stored one are both present. Also, if the player is never handed a stream, the tests fail with a bare null-pointer error instead of saying what went wrong. Cover the missing combinations and the precedence, and make a launch that never delivers a stream fail with a clear message.

Today the tests start MainActivity through `launch`. That helper builds the activity with an intent whose data is the given Uri, or null. It then idles the main looper in up to 1000 rounds of 10 ms until the shadow media player reports a data source, and gives it one more idle. The two stream tests check the data source against `DataSource.toDataSource(STREAM + params)`, where `params` comes back out of `SaveSession` after launch. They also look at the `ads.idfa` value inside that query.

The first test pairs an intent stream with a bound `AdvertisingIdServiceStub`. The second pairs a stream stored through `saveStreamURL` with an advertising-ID action made unbindable. These two cases differ in two ways at once: where the stream comes from and whether an ID is available. So neither factor is checked on its own. If the activity only built the ad query correctly on the intent-stream path, or only reached the stub on the intent path, both tests would still pass. The remaining two cells of that small matrix need their own cases.

A third gap is precedence. Both existing tests give the activity exactly one source. The second test's name says "when neither is given", which implies the intent data is preferred when it exists, but nothing checks that. An activity that always read the stored URL first would pass every current test, because in the intent test nothing is stored. I want a test that stores one stream, launches with a different one in the intent, and expects the intent's stream.

For that test I need a second stream that is clearly different from `STREAM`. I'll derive it from `STREAM` by swapping the file name, `live.m3u8` becoming `backup.m3u8`. That gives `OTHER_STREAM` the same shape as the existing constant and adds no new host to the file. Adding a query string instead would be risky. I can't be sure how the activity joins its own query onto the URL, because the expected value is simply the two strings concatenated.

With `STREAM` stored and `OTHER_STREAM` in the intent, the data source must equal `OTHER_STREAM` plus the query that `SaveSession` holds after launch. If the activity used the stored URL, it would report `https://stream.example/live.m3u8` followed by the query. The equality against `https://stream.example/backup.m3u8` followed by the same query would then fail and name both strings. I won't assert what happens to the stored URL afterwards. Whether the activity overwrites it with the intent's stream is a behaviour I would only be guessing at, and the task is about which stream plays.

Three new tests all repeat the same comparison: read the params back, build the expected data source and compare it with `playing(activity)`. So I'll put it in a small helper, `assertPlaysWithQuery`, that does those steps and returns the params for the ad-ID checks. I'll leave the two existing tests exactly as they are. Rewriting them onto the helper would change no behaviour, but it would be churn, and the checks they hold stay untouched and readable where they are. The helper has to read `SaveSession` after `launch` returns, for the same reason the existing tests do: the query is written during launch.

The new ID checks copy the existing forms exactly. With the stub bound, the query must contain `&ads.idfa=` followed by `adIdService.id` and then `&`, so the ID is the whole value. With the action unbindable, it must contain `&ads.idfa=&`. In the intent-without-ID test, `declareActionUnbindable` has to run before `launch`, just as in the stored-stream test, because the background thread asks for the ID during launch. In the precedence test I bind the stub, so that test is about precedence alone and uses the same ID path as the first test.

Now the helper. If the background thread never hands the player a stream, the loop simply runs out after 1000 rounds, about ten seconds, and `launch` returns normally. The first thing to touch the result is `playing`, which calls `getDataSource().toString()` on null. The failure is then a NullPointerException in a helper, with no hint that the activity never set its stream. For example, if `SaveSession` held no URL and the intent had no data, today's report would be a bare NPE. With an `assertNotNull` placed right after the loop, it becomes an assertion failure saying the player was never handed a data source. That needs `assertNotNull` added to the static imports. The comment above the loop should then say the helper fails when the limit is reached, since it no longer just carries on.

The assertion goes after the loop and before the final idle. That idle only drains work queued after the data source was set, so it has nothing to do with whether the source arrived. Checking before it keeps the message tied to the waiting loop. The assertion does not loosen anything. A launch that succeeds today passes it immediately, and a launch that failed before still fails, just with a clearer cause.

The class comment says the stub either answers the bind or the action is made unbindable, so both ID paths are covered. It says nothing about stream sources. I'll add a sentence saying the stream comes either from the intent's data or from the stored URL, that each source is tried with and without an ID, and that the intent wins when both are present. This keeps the file's description true once the matrix is filled in.

The controls test stays as it is. Its setup binds the stub and launches an intent stream, and nothing in this work touches the play/pause, skip-next or captions checks. Robolectric gives each test a fresh application, so the URL stored in the precedence test cannot leak into the others. That matters because the stored-stream tests depend on exactly what `saveStreamURL` wrote in their own setup.

Finally, I'll order the new tests so the file reads as the matrix. The intent stream without an ID and the stored stream with an ID go after the existing stored-stream test, then the precedence test, and the controls test stays last. Each name says its source, its ID path or its precedence claim, so a failing case points straight at the combination that broke.

@@ -3,7 +3,9 @@
  * what its playback controls do. Each launch waits for the activity's background thread by idling
  * the main looper until the shadow player reports a data source. AdvertisingIdServiceStub either
  * answers the advertising-ID bind, or the action is made unbindable, so both the ID path and the
- * no-ID path are covered. The expected URL is rebuilt from SaveSession, because the query there is
+ * no-ID path are covered. The stream comes either from the intent's data or from the URL stored in
+ * SaveSession; each source is tried with and without an ID, and the intent's stream must win when
+ * both are present. The expected URL is rebuilt from SaveSession, because the query there is
  * written during launch.
  */
 package com.fentatia.oanlive;
@@ -33,12 +35,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String STREAM = "https://stream.example/live.m3u8";
+    /** A second stream, distinct from STREAM, for checking which source the activity prefers. */
+    private static final String OTHER_STREAM = STREAM.replace("live.m3u8", "backup.m3u8");
     private final Application application = RuntimeEnvironment.getApplication();
 
     @Before
@@ -54,11 +59,13 @@
                 new Intent(application, MainActivity.class).setData(data)).setup().get();
         ShadowMediaPlayer player = shadowOf(activity.playerAdapter.getMediaPlayer());
         // Up to 1000 rounds of 10 ms, about ten seconds. Each idle runs the posted callback once
-        // the background thread has queued it.
+        // the background thread has queued it. If no data source arrives in that time the launch
+        // fails here, rather than with a null pointer later in playing().
         for (int i = 0; i < 1000 && player.getDataSource() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("MainActivity never handed its player a data source", player.getDataSource());
         // One more idle drains work queued after the data source was set.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -66,6 +73,16 @@
 
     private String playing(MainActivity activity) {
         return shadowOf(activity.playerAdapter.getMediaPlayer()).getDataSource().toString();
+    }
+
+    /**
+     * Asserts that the player was handed the given stream followed by the query SaveSession holds
+     * after launch, and returns that query for further checks.
+     */
+    private String assertPlaysWithQuery(MainActivity activity, String stream) {
+        String params = new SaveSession(application).getParams();
+        assertEquals(DataSource.toDataSource(stream + params).toString(), playing(activity));
+        return params;
     }
 
     @Test
@@ -92,6 +109,37 @@
         String params = new SaveSession(application).getParams();
         assertTrue(params, params.contains("&ads.idfa=&"));
         assertEquals(DataSource.toDataSource(STREAM + params).toString(), playing(activity));
+    }
+
+    @Test
+    public void playsTheIntentStreamWithoutAnAdIdWhenTheServiceIsUnbindable() throws Exception {
+        // Declared before launch, because the background thread asks for the ID during launch.
+        shadowOf(application).declareActionUnbindable(AdvertisingIdServiceStub.ACTION);
+        MainActivity activity = launch(Uri.parse(STREAM));
+
+        String params = assertPlaysWithQuery(activity, STREAM);
+        assertTrue(params, params.contains("&ads.idfa=&"));
+    }
+
+    @Test
+    public void playsTheStoredStreamWithTheAdQueryWhenNoIntentStreamIsGiven() throws Exception {
+        new SaveSession(application).saveStreamURL(STREAM);
+        AdvertisingIdServiceStub adIdService = AdvertisingIdServiceStub.bindTo(application);
+        MainActivity activity = launch(null);
+
+        String params = assertPlaysWithQuery(activity, STREAM);
+        // The '&' on both sides checks that the full stub ID is the whole value of ads.idfa.
+        assertTrue(params, params.contains("&ads.idfa=" + adIdService.id + "&"));
+    }
+
+    @Test
+    public void prefersTheIntentStreamOverTheStoredOne() throws Exception {
+        new SaveSession(application).saveStreamURL(STREAM);
+        AdvertisingIdServiceStub.bindTo(application);
+        MainActivity activity = launch(Uri.parse(OTHER_STREAM));
+
+        // Had the stored URL been used, the player would report STREAM instead.
+        assertPlaysWithQuery(activity, OTHER_STREAM);
     }
 
     @Test
